The test waits 30 seconds for the server process in three places: polling for printed lines, polling for answers, and polling for windows, which is spelled as 300 tries of 100 ms. Changing the patience of the test means finding and adjusting each spot separately, and they can silently drift apart. The wait should be stated once and read the same way everywhere.

Every observation this test makes of the server process ends in a bounded wait. expect() pulls lines from sLines with poll(30, TimeUnit.SECONDS). answer() pulls argument arrays from sAnswers with the same call. showing() loops 300 times with a 100 ms sleep, which is the same 30 seconds written as a count. The field comment over the two queues repeats "30 second timeout" as well. So one number lives in four places, in two different forms. If the server is slow on some machine and the limit needs raising, a maintainer has to remember all of them. In particular, 300 does not read as "30 seconds" unless one does the arithmetic.

I want a single constant for the limit and a small helper that polls a queue against it. expect() and answer() then say what they wait for, not how long. A constant alone would still leave the poll-with-unit idiom duplicated. A helper alone would still hide the 300 in showing(). Doing both puts the number and the queue-wait mechanics in one spot each. I considered folding showing() into the same helper, but it polls window state rather than a queue, so it only shares the constant. Its loop bound becomes TIMEOUT_SECONDS * 10, which keeps the 100 ms step explicit.

Nothing observable changes. With TIMEOUT_SECONDS at 30, next(sLines) is exactly sLines.poll(30, TimeUnit.SECONDS). expect("ready") still discards lines until "ready" arrives and fails with "the server did not print ready" after a 30 second silence. answer() still asserts non-null with "no answer from the server". showing(JFrame.class, "opened") still tries 30 * 10 = 300 times with 100 ms between tries, as today. The helper returns the queue's raw Object. expect() compares it with equals as before, and answer() casts it to Object[] as before, so the unchecked raw-type usage stays as it is.

The comments have to follow the code. The queue comment no longer names a number; it points at next(). The expect() comment speaks of TIMEOUT_SECONDS instead of 30 seconds. The showing() comment keeps its 100 ms step and mentions that the bound comes from the constant, still 300 tries. The new constant's comment says what it governs: waits for a printed line, an answer or a window.

No test case changes, and no assertion is loosened. Each test that waits on the server still goes through expect(), answer() or showing() exactly as before. The way to confirm the refactor is that the suite behaves identically. A quick sanity check is that temporarily lowering the constant shortens all three waits together, which is the point of the exercise.

@@ -62,8 +62,13 @@
 	static final Symbol KEEP = Symbol.forName("test.keep");
 	static final Symbol ANSWER = Symbol.forName("test.answer");
 	/**
+	 * How long the test waits for the server before it gives up, whether for a printed line, an
+	 * answer or a window.
+	 */
+	static final int TIMEOUT_SECONDS = 30;
+	/**
 	 * sAnswers is filled by the client's ANSWER handler and sLines by the thread reading the
-	 * child's stdout; both are read by poll with a 30 second timeout.
+	 * child's stdout; both are read through next().
 	 */
 	static final LinkedBlockingQueue sAnswers = new LinkedBlockingQueue();
 	static final LinkedBlockingQueue sLines = new LinkedBlockingQueue();
@@ -223,29 +228,37 @@
 	}
 
 	/**
-	 * Discards non-matching lines until one matches. Each poll waits up to 30 seconds, so the test
-	 * fails only after a 30 second gap with no output.
+	 * Takes the next element of the queue, waiting up to TIMEOUT_SECONDS; null means nothing
+	 * arrived in that time.
+	 */
+	static Object next(LinkedBlockingQueue queue) throws InterruptedException {
+		return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Discards non-matching lines until one matches. Each wait lasts up to TIMEOUT_SECONDS, so the
+	 * test fails only after that long a gap with no output.
 	 */
 	static void expect(String line) throws InterruptedException {
-		for (Object printed; (printed = sLines.poll(30, TimeUnit.SECONDS)) != null;)
+		for (Object printed; (printed = next(sLines)) != null;)
 			if (line.equals(printed))
 				return;
 		fail("the server did not print " + line);
 	}
 
 	static Object[] answer() throws InterruptedException {
-		Object[] answer = (Object[]) sAnswers.poll(30, TimeUnit.SECONDS);
+		Object[] answer = (Object[]) next(sAnswers);
 		assertNotNull("no answer from the server", answer);
 		return answer;
 	}
 
 	/**
-	 * Polls every 100 ms, up to 300 times (about 30 seconds), for a showing window of the given
-	 * type and title. The title is read as a Frame's or, otherwise, a Dialog's, the two kinds the
-	 * tests pass.
+	 * Polls every 100 ms, for up to TIMEOUT_SECONDS (300 times at 30 seconds), for a showing window
+	 * of the given type and title. The title is read as a Frame's or, otherwise, a Dialog's, the
+	 * two kinds the tests pass.
 	 */
 	static boolean showing(Class type, String title) throws InterruptedException {
-		for (int i = 0; i < 300; i++, Thread.sleep(100)) {
+		for (int i = 0; i < TIMEOUT_SECONDS * 10; i++, Thread.sleep(100)) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
 				if (type.isInstance(windows[j]) && windows[j].isShowing() && title.equals(windows[j] instanceof Frame
